When this card misbehaves it leaves no trace. A missing contentFrame view is passed on as null without a word. setVariable says every variable was handled while it keeps none of them. Field changes it does not recognise are dropped. Each rebind clears the dirty flags without showing what was pending. Someone debugging a user name that never refreshes has to step through with a debugger. The card should say, in logcat, when it drops something or runs with a missing view, and what was pending at each invalidation and rebind. It should behave exactly as it does today.

Almost everything this class does is hand work on to headerBinding. Because of that, the few decisions it makes for itself are easy to miss. There are four such places, and each one is silent today. The constructor passes null for slot 3 when bindings[3] is absent. setVariable returns true for every id and keeps nothing. onFieldChange returns false for any local field id other than 0. onUserNameChanged returns false for any fieldId other than BR._all. Each choice may be correct, but none leaves a mark. A caller sees a card that simply does not update.

The dirty-flag handling is just as opaque. mDirtyFlags starts at -1L. invalidateAll overwrites it with 0x2L, and onUserNameChanged ORs in 0x1L. executeBindings zeroes it without looking at it, and the comment there says so. So nothing ever reports which of the two meaningful bits caused a rebind. It also never reports that a pending 0x1 was replaced by a plain 0x2 when invalidateAll ran. The rebind is complete either way, so that overwrite is harmless. It is still exactly the kind of thing you want to confirm when a refresh looks wrong.

I want diagnostics for this card's own job only: its one optional view, its one tracked field, its two flag bits and its variable handling. I am not after generic tracing of every method. I use android.util.Log. It sits in the same platform package as the SparseIntArray the class already imports, so the only new import is Log itself. The tag is the class name, "UserNameCardBinding". At 19 characters it is within the platform's tag length limit.

Logs on the hot path are guarded with Log.isLoggable(TAG, Log.DEBUG). invalidateAll, executeBindings and the field-change callbacks can run on every frame that carries a change. String building there should cost nothing unless someone turns the tag on with setprop. Two logs are different. The missing slot 3 and the ignored setVariable call point to a wiring mistake, not to normal traffic. Both use Log.w without a guard, so they appear by default. setVariable is called rarely, at binding setup, so a warning per call will not flood the log.

For the missing view, I cannot log before super(...) runs, because Java allows no statements ahead of it. So I check bindings[3] == null after the tag clearing in the constructor. That array is still in scope, and the check only reads it. The message names the id contentFrame and slot 3. The field called contentFrame actually holds bindings[1], so naming only the field would mislead. The null still goes to the superclass exactly as before.

In setVariable, the existing comment already states the behaviour. What is missing is any signal to the caller who passed a value and expected it to matter. I log the variable id and the class name of the value, or "null", then return true as before. The return value must not change. Other data binding code may rely on this card claiming every variable, and the task is diagnostics, not behaviour.

The field-change path gets debug logs in two spots: after the switch in onFieldChange for an unhandled local field id, and in onUserNameChanged for a fieldId that is not BR._all. The super call registers 1 local field, so the first log should never fire. If it does, it points to a mismatch in how observers were registered. The second one is more interesting. Any property-specific notification from the user name object is ignored now, and a debug line with the fieldId makes that visible. Both methods keep their return values.

For the flags, I add a small static helper, describeDirtyFlags. It renders a value as hex plus named bits: 0x1 as userName, 0x2 as invalidateAll, and anything else as unknown with its own hex. Zero gives "no dirty flags". invalidateAll reads the previous value inside the same synchronized block that writes 0x2L. executeBindings reads the value inside the block that zeroes it. The log is written after each block exits, so no lock is held while logging. Reading the value under the same lock that clears it means the logged value is exactly the one that was cleared. A second read later could race with onUserNameChanged. The comment in executeBindings says the flags are cleared without being tested. That stays true, since only the log looks at them, and I reword the comment to say so.

Take a concrete trace. The constructor calls invalidateAll while mDirtyFlags is still -1L. Today that leaves no record. With debug enabled, it logs "invalidateAll: replacing dirty flags 0xffffffffffffffff [userName, invalidateAll, unknown 0xfffffffffffffffc] with 0x2 and invalidating headerBinding". Next, suppose the user name object sends BR._all before the rebind runs. mDirtyFlags becomes 0x3. Today executeBindings silently sets it to 0. With the change it logs "executeBindings: clearing dirty flags 0x3 [userName, invalidateAll], rebinding headerBinding", and then calls executeBindingsOn(headerBinding) as before. A rebind triggered only by a field change logs "dirty flags 0x1 [userName]".

I considered logging in hasPendingBindings as well. It is polled often, and its answer follows from the flags that invalidateAll and executeBindings now report and from headerBinding.hasPendingBindings(), so I leave it alone. I also leave setLifecycleOwner alone, because it only forwards. And I do not add a null check on headerBinding. That would change behaviour, and it is not what this work is about.

Nothing a caller can observe changes. The constructor the mapper calls has the same signature and builds the same object. Return values, the flag values written and the order of calls stay the same, including the order of headerBinding.invalidateAll and requestRebind. The only additions are reads of mDirtyFlags inside existing synchronized blocks, and log calls.

A test would use Robolectric's ShadowLog to pin down four things. First, with the tag enabled, building the binding emits one invalidateAll line naming the previous flags. Second, firing onFieldChange(0, obj, BR._all) and then executeBindings logs "dirty flags 0x3 [userName, invalidateAll]". Third, setVariable with any id still returns true and emits one warning that contains the id. Fourth, a layout without a contentFrame view produces the slot 3 warning and a null fourth argument to the superclass, just as before. With the tag disabled, none of the debug lines should appear.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import jp.miratia.kinarinoapp.R;
 
 public class UserNameCardBinding extends HeaderBindingBase {
+    
+    private static final String TAG = "UserNameCardBinding";
     
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     
@@ -71,6 +74,9 @@
         this.contentFrame.setTag(null);
         this.footerFrame = (FrameLayout) bindings[2];
         this.footerFrame.setTag(null);
+        if (bindings[3] == null) {
+            Log.w(TAG, "No view with id contentFrame (slot 3) in layout; no SimpleIconTextBinding is bound for it");
+        }
         setContainedBinding(headerBinding);
         setRootTag(root);
         invalidateAll();
@@ -92,8 +98,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing " + describeDirtyFlags(previousFlags)
+                    + " with 0x2 and invalidating headerBinding");
         }
         // The included binding is invalidated too, so a full rebind refreshes it even though the
         // card sets only its own bit 0x2.
@@ -107,6 +119,9 @@
         case 0 :
             return onUserNameChanged((BooleanStringBinding) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unhandled local field id " + localFieldId + " (fieldId " + fieldId + ")");
+        }
         return false;
     }
     private boolean onUserNameChanged(BooleanStringBinding UserName, int fieldId) {
@@ -115,6 +130,9 @@
                 mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUserNameChanged: ignoring fieldId " + fieldId + "; only BR._all marks the card dirty");
         }
         return false;
     }
@@ -128,17 +146,48 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is reported as handled but nothing is stored or forwarded to the included
-        // binding.
+        // binding. The dropped variable is logged so a caller expecting it to take effect can
+        // spot it.
+        Log.w(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); reported as handled but not stored");
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared without being tested; each pass only runs the included binding through
-        // executeBindingsOn.
+        // Flags are cleared without being tested (they are only read for the debug log); each pass
+        // only runs the included binding through executeBindingsOn.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: clearing " + describeDirtyFlags(dirtyFlags) + ", rebinding headerBinding");
         }
         executeBindingsOn(headerBinding);
     }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "no dirty flags";
+        }
+        StringBuilder description = new StringBuilder("dirty flags 0x")
+                .append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        if ((flags & 0x1L) != 0) {
+            description.append("userName");
+            separator = ", ";
+        }
+        if ((flags & 0x2L) != 0) {
+            description.append(separator).append("invalidateAll");
+            separator = ", ";
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            description.append(separator).append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return description.append(']').toString();
+    }
 }
